When the first locale on the device has no country, the default locale gets one only for Italian, French, German, Japanese and Korean, and that country is always fixed. The rest of the user's language list is ignored. So a list of "fr" then "fr_CA" reports France, and "es" then "es_MX" reports a locale with no country at all. That value feeds country checks, privacy-policy URLs and server locale tags. The default locale should take the region the user has actually listed for that same language before falling back to the fixed table.

Today getDefaultLocale takes only the first entry of LocaleList.getDefault(). If that entry has a country, it is returned as is. If the country is empty, a switch on the language replaces the locale with one of five fixed constants: ITALY, FRANCE, GERMANY, JAPAN or KOREA. Any other language keeps its empty country. Nothing after the first entry of the list is ever looked at.

The weakness comes from how people set up their languages. A device whose primary language is a bare "fr" often has "fr_CA" or "fr_BE" further down the list. That later entry is the clearest sign of the user's region that we have, and the switch overrides it with France. For languages outside the table, such as "es" followed by "es_MX" or "pt" followed by "pt_BR", the result has no country. formatLocale then turns it into "es_" or "pt_". Code elsewhere reads getDefaultLocale().country to decide consent and cloud-setting behaviour, so an empty or wrong country there has real effects.

The fix is to search the rest of the list when the first locale has no country, before the table is consulted. The first later entry with the same language and a non-empty country supplies the country. If no such entry exists, the existing switch runs exactly as it does now. Bare-language users with nothing else in their list therefore see no change. An entry for a different language must never lend its country: a list of "fr" then "en_GB" should still give France, not Great Britain, because the user's language and region preference for French is not expressed by the English entry.

I considered extending the fixed table to more languages instead. That only moves the guess around and still ignores what the user configured. It would also silently change results for every bare-language user of an added language, which is a bigger behavioural shift than this needs. Resolving likely subtags through a locale-data library is another option, but it brings in a dependency this class does not use, and it is still a guess. The list search uses only data the device already gives us.

For the returned value I build a new Locale from the first entry's language and the matched entry's country, rather than returning the matched entry itself. The primary language entry stays authoritative for the language, and only the country is borrowed. Script and variant from a later entry never leak in. formatLocale reads just language and country, so the tag format stays {language}_{country} and nothing that parses or stores these tags sees a new shape. Language comparison uses getLanguage() on both sides. Locale normalises legacy codes consistently there, so a Hebrew or Indonesian entry still compares equal to its sibling.

The search goes into a small private helper that loops from index 1 to size() and returns null when nothing matches. getDefaultLocale then reads the list once, keeps it in a local and passes it in, so the first entry and the searched entries come from the same snapshot of the list. The old inline comment on the signature and the one-line javadoc no longer describe the whole behaviour. I replace them with a javadoc that states the new order: first entry, then a same-language regional entry, then the fixed table, and otherwise an empty country.

Some examples. For the list [fr, fr_CA], the present code returns Locale.FRANCE and getDefaultLocaleTag gives "fr_FR". The new code returns fr_CA and the tag becomes "fr_CA". For [es, es_MX], today's result is a locale with language "es" and an empty country, tag "es_". The new result is "es_MX". For [en_US, fr_CA] both versions return en_US, because the first entry already has a country. For [fr, en_GB] both return "fr_FR". For a single bare [es] both return "es_".

Callers mostly just pick up the better value. getCurrentLocale builds on getDefaultLocale outside China builds, so its tag improves the same way. China builds still get Locale.CHINA unconditionally. The cache invalidator stores the default tag with putStringIfChanged. A device whose tag shifts from "fr_FR" to "fr_CA" will probably invalidate once, which is the intended reaction to a locale change. The server-facing format is unchanged, and parseLocale still reads these tags the same way.

Tests should pin down the order of preference with a mocked or set default LocaleList. A first entry with a country wins outright. A bare first entry takes the country of the first same-language regional entry, not a later one. A different-language entry is ignored and the table applies. A bare language outside the table, with no regional sibling, keeps its empty country. It is also worth covering a single-entry list and a list where the regional sibling comes after an unrelated entry, such as [fr, de_DE, fr_CH], which should give fr_CH.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Languages not listed keep their empty country.
+     * Returns the first locale of the default list. When it has no country, the rest of the list is
+     * searched for an entry of the same language that has one, so "fr" followed by "fr_CA" gives
+     * "fr_CA". Failing that, a few bare languages get a default country; languages not listed keep
+     * their empty country.
      */
-    public static Locale getDefaultLocale(){ //first locale of the default list; a few bare languages get a default country.
-        Locale locale = LocaleList.getDefault().get((0));
+    public static Locale getDefaultLocale(){
+        final LocaleList locales = LocaleList.getDefault();
+        Locale locale = locales.get((0));
         if (locale.getCountry().isEmpty()) {
+            final Locale regional = findRegionalVariant(locales, locale.getLanguage());
+            if (regional != null) {
+                return regional;
+            }
             switch (locale.getLanguage()) {
                 case "it":
                     locale = Locale.ITALY;
@@ -90,4 +98,20 @@
         // China builds always report Locale.CHINA, whatever the device locale is.
         return (PackageUtils.isChinaBuild()) ?Locale.CHINA : getDefaultLocale();
     }
+
+    /**
+     * Searches the list after its first entry for a locale of the given language that has a
+     * country. Entries of other languages are ignored.
+     *
+     * @return A locale with the given language and the first such country, or null if there is none
+     */
+    private static Locale findRegionalVariant(LocaleList locales, String language) {
+        for (int i = 1; i < locales.size(); i++) {
+            final Locale candidate = locales.get(i);
+            if (candidate.getLanguage().equals(language) && !candidate.getCountry().isEmpty()) {
+                return new Locale(language, candidate.getCountry());
+            }
+        }
+        return null;
+    }
 }
